The friend search box is stricter than people expect when looking up a classmate. Matching is case-sensitive, so typing "Zhang" or "ZH" finds nobody, even though the list is sorted by upper-case letters. A name can only be found by its full pinyin spelling, not by its initials such as "zs". A stray space before or after the text also hides every match. Searching should ignore case and surrounding spaces, and should accept the initials of a name's spelling as well as the full spelling or part of the name itself.

Today every keystroke in the search box calls filterData with the raw text. When that text is not empty, each friend is kept only if the name contains the text or characterParser.getSelling(name) starts with it. Both checks are case-sensitive, as the existing comment says.

The spelling is probably returned in lower case. The comment in processingData says a spelling "wang" gives the letter "W", which the code reaches only after toUpperCase. So anyone who types in upper case, perhaps copying the capital letters shown by the side bar and the section headers, gets an empty list. Take a friend whose name spells "zhangsan". Typing "ZS" gives no match under the present lines: the name does not contain "ZS", and "zhangsan" does not start with "ZS". Typing "Zhang" fails for the same reason.

There is also no way to search by initials. Initials are how pinyin input users usually narrow down a contact list. They are the obvious next step for a screen that already tags every row by the first letter of its spelling.

Spaces matter too. Text of only spaces is not empty for TextUtils.isEmpty, so it is treated as a real filter and hides nearly everyone. A trailing space after "zh" makes the startsWith check fail against the spelling, because spellings of Chinese names contain no spaces.

I want one forgiving rule in filterData. I lower-case the typed text once, with Locale.ENGLISH rather than the default locale, so a device set to a language with unusual casing rules does not turn "I" into a dotless letter. I then ask a small helper whether each friend matches. The helper keeps both old tests, made case-insensitive by lower-casing the name and the spelling too. It adds a third test: the string built from the first letter of each character's spelling must start with the text.

To build those initials, I call characterParser.getSelling on each character of the name, one at a time, as a one-character string. That is the same call the file already makes on whole names, so it needs no new dependency. Whitespace characters are skipped, and empty spellings contribute nothing.

For a Chinese name this gives one letter per character. For a Latin name, each character's spelling is probably the character itself, so "Tom Li" gives "tomli". That is harmless, because such names are already found through the name-contains test.

For trimming, the natural spot is onTextChanged, before filterData is called. There the raw CharSequence turns into a String, and the empty-text path in filterData then covers a box of only spaces for free. Text of only spaces therefore shows the full sorted list, just like an empty box.

The comment in onPause, which says clearing the text runs filterData(""), stays true because the trimmed empty string is still "".

I considered putting the lower-casing into processingData, or storing a lower-cased spelling on SortModel02. That would touch the bean shared with the adapter and the personal information screen. It would also change what the sort letters and comparator see. Keeping it in the filter path leaves sorting, section letters and the side bar exactly as they are.

I also weighed storing the initials per friend, instead of recomputing them per keystroke. The lists are short, one user's friends. The extra getSelling calls per character are cheap next to the ListView update that follows, so I keep it simple and stateless.

With the new lines, "ZS" becomes "zs". The name does not contain it and "zhangsan" does not start with it, but the initials "zs" do, so the friend is kept. "Zhang " becomes "zhang" after trimming and lower-casing, and "zhangsan" starts with it, so the friend is kept. Typing "zh" still matches everything it matched before, because lower-case input was already handled.

No case that matched before stops matching. Lower-casing both sides of a contains test or a startsWith test can only widen the set of matches, so existing searches keep their results. The order of results is still set by Collections.sort with pinyinComparator after filtering.

Some edge cases remain. A null name still throws where it threw before, in the first test, which I am not changing. The null check on a single character's spelling is only there because the initials are built from many small calls. It does not change behaviour for whole names.

The old comment inside the loop, which calls both checks case-sensitive, becomes false and goes away. The class header comment gets a short mention that search covers the name, the spelling and its initials, ignoring case. Only the Locale import is new.

A test in the friends test class should pin a few behaviours against a small list that includes "张三". Searching "ZS" must keep that entry. " zhang " must keep it. "zh" must keep the same entries as before. "xyz" must leave the adapter empty. Text of only spaces must leave the adapter holding the whole list in pinyin order.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friend list as a fragment, sorted by the first letter of each name's
- * pinyin spelling, with a letter side bar for jumping, a search box for filtering and a header row
+ * pinyin spelling, with a letter side bar for jumping, a search box for filtering (by name, full
+ * spelling or spelling initials, ignoring case and surrounding spaces) and a header row
  * with two entry links and a new-friend badge. On resume the list comes from
  * SortModelTable.getMyfriendDataFromDb; a null or empty result triggers the friend_getMyFriends.do
  * request instead. The refresh button, borrowed from MainActivity's top bar, spins while
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class SchoolmateBookActivity extends Fragment {
@@ -230,8 +232,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every change, including a deletion or clearing, re-filters from the full
-				// sourceDateList.
-				filterData(s.toString());
+				// sourceDateList. Leading and trailing spaces are ignored, so text of only
+				// spaces shows the full list like an empty box.
+				filterData(s.toString().trim());
 			}
 
 			@Override
@@ -282,12 +285,10 @@
 			filterDateList = sourceDateList;
 		} else if (sourceDateList != null) {
 			filterDateList.clear();
+			// Case is ignored, so "ZH", "Zh" and "zh" all keep the same friends.
+			String keyword = filterStr.toLowerCase(Locale.ENGLISH);
 			for (SortModel02 sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				// A friend matches when the name contains the text or its pinyin spelling starts
-				// with it, both case-sensitive. Typing "zh" keeps names whose spelling begins
-				// "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -300,6 +301,41 @@
 			// tagged entries.
 			adapter.updateListView(processingData(filterDateList));	
 		}
+	}
+
+	/**
+	 * A friend matches when the name contains the keyword, when its pinyin spelling starts with
+	 * it, or when the first letters of the spelling of each character start with it, so "zs"
+	 * finds a name spelt "zhangsan". All three checks ignore case; keyword must already be in
+	 * lower case.
+	 */
+	private boolean matchesFilter(String name, String keyword) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		return getInitials(name).startsWith(keyword);
+	}
+
+	/**
+	 * Builds the lower-case first letter of each character's pinyin spelling. Whitespace and
+	 * characters whose spelling comes back empty add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			String spelling = characterParser.getSelling(String.valueOf(ch));
+			if (spelling != null && spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	//onResume的是从本地取，而这里则是从网上取
